The log event filter can only be limited to a session by capturing the one in the current context, so background code or someone investigating another session cannot use it. Let callers choose the session by its ID, with no active context. The latest thread or session choice should win, and -1 should clear both.

Today the session is a side effect of the thread ID. When the thread ID is set to 0, _sessionId comes from getContextSessionId(); for any other value it becomes -1. The caller has no say in which session is captured, and with no context set the call throws IllegalStateException. Yet the matching in accepts needs nothing from the context: for thread ID 0 it only compares getSessionId() with event.getSessionKey(). The limit lies in how the value gets in, not in how it is used.

So I add a public setSessionId that stores the given key and moves the thread ID to 0, the mode in which the session comparison already runs. A separate session check in accepts would also work, but it would raise the question of what a specific thread combined with a session means, and the two fields already exclude each other in setThreadId. Keeping that rule means the last setter called wins. Passing -1 sets both fields to -1, which also drops a specific thread ID set earlier; I state that in the Javadoc because it could surprise someone.

Say the current context has session 41 and I want events from session 57. At present, setting the thread ID to 0 stores 41, so an event with key 57 is rejected. With setSessionId(57), the thread ID is 0 and the session is 57, so the event with key 57 passes this check and one with key 41 is rejected. Without a context, the present route throws, while the new one never asks for a context.

setThreadId keeps its behaviour, including the exception. MonitorPersistLogListener configures only a regex and a verbosity, so it is unaffected. The getSessionId description and the comment in accepts both speak of a context or captured session, so they need rewording. Tests should pin down selection without a context, a matching and a non-matching key, clearing with -1, and a later setThreadId(5) resetting the session to -1.

@@ -126,6 +126,21 @@
 
 	/**
 	 *
+	 * Sets the ID of the session to be used when filtering log monitor events. No context needs to
+	 * be set. This replaces any thread ID set before: the thread ID becomes 0, so that events from
+	 * all request threads of the given session are allowed, or -1 if the session ID is -1.
+	 *
+	 * @param sessionId The session ID to use for filtering events, or -1 to allow all threads and sessions
+	 */
+	public void setSessionId(long sessionId)
+	{
+		_threadId = sessionId == -1 ? -1 : 0;
+		_sessionId = sessionId;
+	}
+
+
+	/**
+	 *
 	 * The ID of a user to be used when filtering log monitor events. If this ID is valid, all
 	 * non-matching log monitor events will be filtered out.
 	 *
@@ -150,9 +165,9 @@
 
 	/**
 	 *
-	 * Returns the ID of the context session associated with this filter. That session will be used
+	 * Returns the ID of the session associated with this filter. That session will be used
 	 * when filtering out log events that matched a set thread ID of <code>0</code>. This value will
-	 * always be -1 unless the thread ID was set to <code>0</code>.
+	 * always be -1 unless the thread ID was set to <code>0</code> or a session ID was set.
 	 *
 	 * @return The ID of the session with which this filter is associated
 	 */
@@ -188,7 +203,7 @@
 		if (event.isFilterSupported(Type.Thread) && getThreadId() != -1){
 			if (getThreadId() == 0){
 				// With thread id 0, events are matched by session key instead of by thread, so
-				// every request thread of the captured session passes.
+				// every request thread of the captured or explicitly set session passes.
 				if (getSessionId() != event.getSessionKey()){
 					return false;
 				}
